The admin console tests check only the record they change. Deleting a work passes if no work bears its name, adding a recharge tier passes if the new tier comes first, and unpublishing passes if a search no longer returns that work. A console that also wiped or altered neighbouring records would pass all of these.

Make the work, tier and conversation tests fail when a write reaches records it was not aimed at. Also cover editing two works in a row, and deleting one user's conversation while another user has a similarly titled one.

The admin console is a set of lists with actions on single rows, so its most damaging mistakes are writes that reach more than the row they were aimed at. The present assertions barely look for that. They find the changed record, check it, and stop there, which leaves the rest of the store unexamined after an edit, an unpublish or a deletion.

The deletion in `worksSearchFilterEditUnpublishAndDelete` shows this best. Its last check is that `store.works.values.none { it.name == "长安夜雨" }` holds. If the confirm button deleted 长安夜雨 together with 龙脊山远征, no work would be named 长安夜雨 and the check would pass. It would pass on an entirely empty `store.works` as well.

The shop test has the same shape. It reads `store.shop.tiers.first()` and compares it with `12.0 to 1300L`. Suppose saving the form replaced the whole list with the single new tier. `first()` would still give 12.0 and 1300, so the assertion would hold, although the tier shown as ¥6.00 → 600 分 a moment earlier would be gone from the store.

The last test has a slightly different weakness. It sets 月下相逢 to draft and then asserts that `repo.apps(q = "月下")` does not contain its id. That is an absence check with nothing to balance it, so a search that returns nothing at all satisfies it. It needs a positive counterpart that finds another work through the same repository call.

For works I want to compare the whole store with a picture taken before the change. `namesAndStatuses()` builds a map from id to a pair of name and status. `associate` creates a new map holding the current values, so later changes to the records do not leak into the earlier picture. Keying by id matters because the tests rename the work: the name 长安不夜 no longer finds it after the first save, but the id still does.

With that map the expected state is easy to state. After the edit it is `before + (id to ("长安夜雨" to "draft"))`, and after the deletion it is `before - id`. In the example where 龙脊山远征 is deleted too, the actual map lacks two ids while the expected one lacks only one, so `assertEquals` fails and prints both maps. I keep the narrower assertions above the new ones, because they name the immediate mistake more directly when the targeted work itself is wrong.

I considered checking one named neighbour after each action, for instance that 龙脊山远征 still exists. That would be shorter, but it guards only the neighbour I happen to pick. A full comparison costs a few lines per test and covers every work. I limit it to name and status because those are what these forms change, and a comparison of complete records could trip over fields that legitimately move on a save.

The test for a work under review gets the same treatment, with one point of order. The snapshot is taken after the status is set to review, so that the preparation itself is not among the differences between it and the later store. The expected map then contains the new name with the status review and leaves all other entries as they were.

None of the existing cases opens the edit form twice. A form that remembers its previous contents is a believable fault in a screen with a dialog per row, so I want a case that unpublishes and renames 长安不夜 and then only renames 龙脊山远征. If the switch position carried over, the second work would be saved as draft. The new case expects the second work to keep the status it had in `before`, so that leak makes the maps differ. It then selects the draft filter and expects only 长安夜雨, which checks the same fact on the screen.

The second search in that case replaces the text 长安 with 龙脊山, not with the complete title. The tests find the field by its current text, and a query equal to the row's title would make the row and the field indistinguishable by text. Narrowing the list first also matters for `click("编辑")`, which probably needs a single matching button, since every listed work has one.

For conversations the existing assertion is already exact: after the deletion the list of titles must equal 清晨 alone. However, both conversations there belong to the same reader and their titles have nothing in common. I add a case where reader holds 雨夜长谈 and pleb holds 雨夜短信. Searching 雨夜长 isolates the first, the deletion removes it, and widening the search to 雨夜 must bring up the second. The store must then hold only 雨夜短信, and both accounts must still be found by name, since deleting a conversation has no business removing its owner.

For tiers I compare sets of price and points, plus the count. The set catches a tier that was dropped or altered, and the count catches a tier that was stored twice, which a set alone would hide. In the replacement example the set holds one pair instead of the old pairs plus the new one, so the test fails. I do not pin the order of the older tiers among themselves, because nothing here says that it is promised. The existing `first()` check continues to pin the position of the new one.

In the unpublish test I record the snapshot before the PATCH and compare it afterwards, which confirms that only 月下相逢 became draft. Then I search 长安 through the same `repo` and require the id of 长安不夜 in the result. An empty answer to every query would now fail there. I choose a different query from 月下 on purpose, so the positive check does not depend on asking the same question twice or on whether the repository remembers an earlier answer.

The two helpers belong in `AdminTest` as private functions, not in `AdminBase`. Other console test classes such as `AdminShopTest` and `AdminUsersTest` extend `AdminBase`, and a new member there could collide with one of theirs. Both helpers read inside `synchronized(store)`, like the surrounding code. No new import is needed, because the new lines rely on assertions already in use here and on the standard collection operators. What remains to be confirmed by running the suite is that the console really leaves neighbours alone. If a new assertion fails, the console or the backend deserves the first look, not the test.

@@ -108,11 +108,45 @@
         // dialog reached the backend.
         assertEquals(listOf("清晨"), synchronized(store) { store.conversations.values.map { it.title } })
     }
+
+    /**
+     * Two users hold conversations whose titles share a word. Deleting the reader's must leave the
+     * other user's in the store and still findable under that word.
+     */
+    @Test fun deletingOneConversationLeavesAnotherUsersSimilarOne() {
+        val reader = signedIn("reader")
+        val pleb = synchronized(store) { store.createUser("pleb", "pass-456", "", "pleb@x.dev") }
+        synchronized(store) {
+            store.addMessage(store.newConversation(reader, "雨夜长谈"), "user", "你好")
+            store.addMessage(store.newConversation(pleb, "雨夜短信"), "user", "在吗")
+        }
+        console(); page("剧情会话"); see("雨夜长谈"); see("雨夜短信")
+        rule.onNodeWithText("搜索会话标题").performTextInput("雨夜长"); only("雨夜长谈", "雨夜短信")
+        click("删除"); click("确定"); gone("雨夜长谈")
+        // The search field is found by its current text. The wider word matches both titles, so
+        // only the deletion can keep the reader's conversation out of the list.
+        rule.onNodeWithText("雨夜长").performTextReplacement("雨夜"); only("雨夜短信", "雨夜长谈")
+        assertEquals(listOf("雨夜短信"), synchronized(store) { store.conversations.values.map { it.title } })
+        // Deleting a conversation must not take either account with it.
+        assertEquals(listOf(reader, pleb), synchronized(store) { listOf(store.byName("reader"), store.byName("pleb")) })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AdminTest : AdminBase() {
+    /**
+     * Name and status of every work in the store, keyed by id because the tests rename works. The
+     * map is a copy, so one taken before a change can be compared with the store afterwards.
+     */
+    private fun namesAndStatuses() =
+        synchronized(store) { store.works.values.associate { it.id to (it.name to it.status) } }
+
+    /** Price and points of every recharge tier in the store, copied for the same reason. */
+    private fun tierAmounts() = synchronized(store) { store.shop.tiers.map { it.price to it.points } }
+
     @Test fun worksSearchFilterEditUnpublishAndDelete() {
+        val id = synchronized(store) { work("长安不夜").id }
+        val before = namesAndStatuses()
         console(); page("作品管理"); see("龙脊山远征")
         rule.onNodeWithText("搜索作品名 / 作者 / 标签").performTextInput("长安"); only("长安不夜", "龙脊山远征")
         // Unchecking published before saving should turn the work into a draft; the line below
@@ -120,6 +154,8 @@
         // dialog closed.
         click("编辑"); field("name", "长安夜雨"); tap("published"); tap("保存"); gone("published"); see("长安夜雨")
         assertEquals("draft", synchronized(store) { work("长安夜雨").status })
+        // Every other work must keep the name and status it had before the edit.
+        assertEquals(before + (id to ("长安夜雨" to "draft")), namesAndStatuses())
         // The search field is found by its current text, 长安. Emptying it brings back the full
         // list.
         rule.onNodeWithText("长安").performTextReplacement(""); see("龙脊山远征")
@@ -128,16 +164,47 @@
         rule.onAllNodesWithText("草稿").onFirst().performClick(); gone("龙脊山远征"); see("长安夜雨")
         click("操作"); click("删除"); click("确定"); gone("长安夜雨")
         assertTrue(synchronized(store) { store.works.values.none { it.name == "长安夜雨" } })
+        // The deletion must remove that one work and nothing else.
+        assertEquals(before - id, namesAndStatuses())
+    }
+
+    /**
+     * Edits two works in a row on the same page. The first is renamed and unpublished, the second
+     * only renamed, so a dialog that kept the first work's switch would turn the second into a
+     * draft as well.
+     */
+    @Test fun editingASecondWorkCarriesNothingOverFromTheFirst() {
+        val unpublished = synchronized(store) { work("长安不夜").id }
+        val renamed = synchronized(store) { work("龙脊山远征").id }
+        val before = namesAndStatuses()
+        console(); page("作品管理"); see("龙脊山远征")
+        rule.onNodeWithText("搜索作品名 / 作者 / 标签").performTextInput("长安"); only("长安不夜", "龙脊山远征")
+        click("编辑"); field("name", "长安夜雨"); tap("published"); tap("保存"); gone("published"); see("长安夜雨")
+        rule.onNodeWithText("长安").performTextReplacement("龙脊山"); only("龙脊山远征", "长安夜雨")
+        click("编辑"); field("name", "龙脊山夜行"); tap("保存"); gone("published"); see("龙脊山夜行")
+        val statusKept = before.getValue(renamed).second
+        assertEquals(
+            before + (unpublished to ("长安夜雨" to "draft")) + (renamed to ("龙脊山夜行" to statusKept)),
+            namesAndStatuses(),
+        )
+        // With the search emptied, the draft filter must list the first work and not the second.
+        rule.onNodeWithText("龙脊山").performTextReplacement("")
+        rule.onAllNodesWithText("草稿").onFirst().performClick(); only("长安夜雨", "龙脊山夜行")
     }
 
     @Test fun savingAWorkUnderReviewWithTheSwitchUntouchedKeepsItUnderReview() {
         synchronized(store) { work("长安不夜").status = "review" }
+        // Taken after the status is set, so that only the console's own change shows up later.
+        val id = synchronized(store) { work("长安不夜").id }
+        val before = namesAndStatuses()
         console(); page("作品管理"); see("龙脊山远征")
         rule.onNodeWithText("搜索作品名 / 作者 / 标签").performTextInput("长安"); only("长安不夜", "龙脊山远征")
         // Unlike the test above, the published switch is never touched, so the saved status must
         // stay review instead of being derived from the switch.
         click("编辑"); field("name", "长安夜雨"); tap("保存"); gone("published"); see("长安夜雨")
         assertEquals("review", synchronized(store) { work("长安夜雨").status })
+        // The rename must not reach any other work either.
+        assertEquals(before + (id to ("长安夜雨" to "review")), namesAndStatuses())
     }
 
     @Test fun auditLogsPageAndClientErrorsList() {
@@ -161,10 +228,15 @@
 
     @Test fun shopTierAddedHereIsWhatTheWalletOffersAndPointLogsList() {
         console(); page("商城与充值"); see("¥6.00 → 600 分")
+        val before = tierAmounts()
         click("新增档位"); field("金额（元）", "12"); field("到账积分", "1300"); tap("保存"); see("¥12.00 → 1300 分")
         // The new tier is expected first in store.shop.tiers, with price 12.0 and 1300 points,
         // matching what the form entered.
         assertEquals(12.0 to 1300L, synchronized(store) { store.shop.tiers.first().let { it.price to it.points } })
+        // The tiers already on offer must survive the save unchanged, and the new one must be stored
+        // once. The order of the older tiers among themselves is left open.
+        assertEquals(before.toSet() + (12.0 to 1300L), tierAmounts().toSet())
+        assertEquals(before.size + 1, tierAmounts().size)
         // Credits 30 points to boss directly in the store, so the point log page has a +30 entry
         // to show.
         synchronized(store) { store.shop.credit(store.byName("boss")!!, 30, "checkin", "签到") }
@@ -188,10 +260,16 @@
         val refused = runCatching { runBlocking { adminApi(synchronized(store) { store.issueToken(plain) }).get("/api/admin/apps") } }.exceptionOrNull()
         assertEquals("需要管理员权限" to 403, (refused as ApiException).message to refused.status)
         val id = work("月下相逢").id
+        val before = namesAndStatuses()
         runBlocking { adminApi().patch("/api/admin/apps/$id", buildJsonObject { put("status", "draft") }) }
+        assertEquals(before + (id to ("月下相逢" to "draft")), namesAndStatuses())
         val repo = (app as DalrivoApp).container.repo
         // After the PATCH to draft, the app's own repository search for 月下 must no longer return
         // that work.
         assertFalse(runBlocking { repo.apps(q = "月下") }.apps.any { it.id == id })
-    }
-}
+        // A work that was not unpublished must still be found, so a search that returns nothing at
+        // all cannot pass for a hidden work.
+        val other = work("长安不夜").id
+        assertTrue(runBlocking { repo.apps(q = "长安") }.apps.any { it.id == other })
+    }
+}
